When a party without a usable id is picked for an incoming invoice, the app closes the choice and sends a match request with `cari_id` 0. Stock matching has the same fault: if the invoice data has no usable `sira`, the request goes out with `sira` 0. Neither zero came from the data, so the server is asked to match something nobody chose. When the number is absent or not numeric, no request should be sent, and in the party case the choice should stay open. Numbers that are really there, including a stored 0, must be sent exactly as today.

The fault is in how the two matching branches of `j` read their key number. Mode 0 takes the picked party and builds its body from `party.optInt("id")`. Mode 1 builds its body from `optInt("sira")` on the `JSONObject` given to the constructor. The one-argument `optInt` never reports failure: when the key is missing, or its value cannot be read as a number, it answers 0. Both branches put that answer straight into the request.

So a gap in the data turns into a definite statement. With a party such as `{"unvan":"A"}`, mode 0 now sets the selection state to `Boolean.FALSE`, builds `{"cari_id":0}` and calls `processInvoice` with "gelen_cari" and the text "Cari eşlendi.". What the server does with a zero is not something this class can know. It may refuse it, or it may store it, and neither is what the user asked for by tapping a row.

The order of steps in mode 0 makes this worse. The state is cleared before the id is even read. The party constructor is called with a state named `showAccountPicker` as its first argument, so clearing it most likely closes the picker. The user then loses the list at the moment the choice turned out to be unusable. I want the id read first, and the state touched only once there is something to send.

The obvious remedy is to treat 0 as missing and stop there. I don't want that, because it would also change the result for data that really holds a 0. For `sira` in particular a zero could be a legitimate position, and I have no ground in this code to rule it out. The right distinction is between a number that is present and one that is not, whatever its value.

Checking `has` on the key is not enough either. It would accept `{"id":null}` and `{"id":"abc"}`, and `optInt` would still turn both into 0. Using `getInt` and letting it throw would separate the cases, but the header says that any exception inside `j` is rethrown unchanged, so an incomplete row would become an exception in a click callback. Catching that exception in each branch would work, but it uses an exception for an ordinary outcome.

What I settle on is a small private helper, `readId`, that returns an `Integer`, or null when there is no number. It asks `optInt` with a fallback of 0. If the answer is anything else, that is the stored value. If the answer is 0, it asks again with a fallback of -1: a stored 0 answers 0 again, while a missing or unreadable value now answers -1. A single unusual fallback would be shorter, but it would reserve one real value as a marker, and two fallbacks reserve none.

This keeps the conversion rules of `optInt`, which matters because ids may arrive as strings. `{"id":42}` gives 42 and `{"id":"42"}` gives 42, just as they do now, so `{"cari_id":42}` goes out in both cases. `{"id":0}` still gives `{"cari_id":0}`. For the party without an id, the first question answers 0, the second answers -1, the helper returns null, and mode 0 returns `Unit.a` with the selection state untouched and no body built.

Mode 1 follows the same shape. With a source of `{"sira":3}` and a callback argument of 17, the body is `{"sira":3,"stok_id":17}` before and after. With a source of `{}` and the same argument, the present code builds `{"sira":0,"stok_id":17}`, while the new branch returns `Unit.a` before any body exists. I keep the cast of `p0` to `Integer` as the first step, so an argument of the wrong type still fails as it does today, even when `sira` is missing too.

I considered telling the user why nothing happened. The class does hold state objects and a view model, but nothing here says what value those states expect as a message, and guessing could put the wrong type into a state the screen reads. For the party case, the choice staying open is already a visible sign that the tap did not count. For the stock case nothing is sent and this branch touches no state, so the action has no visible effect. If a message is wanted there, it belongs with whoever owns the screen, and I would treat it as separate work.

I leave `stok_id` alone. It comes in as an `Integer` argument, so this class has no way of telling a real 0 from one that an earlier step filled in. If the code that supplies it also relies on a silent zero, that has to be checked there. Refusing 0 here would be a guess about the data, and it would break the rule that a present number is sent as it is.

For well-formed data, callers should notice nothing: the constructors keep their signatures, the body keys stay the same, and the return value is `Unit.a` on the new early exits as well. I pass `intValue()` into `put` so that the `int` overload is still the one used. The state in mode 0 is still set to false before `processInvoice` is called, so a failure in that call still finds it cleared, and the comment saying so stays true.

Several comments do need attention. The one in mode 0 says outright that `cari_id` 0 is sent, the one in mode 1 says `sira` is 0 if absent, and the header describes both modes as always reaching `DocumentUtils.processInvoice`. All of these would become false. I also want the two matching constructors to state what they need from the data, since the condition that decides whether a request goes out is otherwise found only inside `j`.

A test should pin down the boundary between absent and zero, as that is where a later simplification would go wrong. For mode 0, I would run parties with no id, a JSON null, "abc", 0, 42 and "42", and check that the first three leave the selection state as it was while the others set it to false. For mode 1, the same values under `sira` should decide whether a request is handed over. The request side probably needs a stand-in for `processInvoice`, as it is a static call.

@@ -3,9 +3,10 @@
  * constructor fixes mode at 0, 1 or 2 and stores different objects in the same generic fields, so
  * each branch of j casts them back to the types its constructor stored. Modes 0 and 1 build a
  * small JSON body and pass it, with the scope, state, view model, name and response, to
- * DocumentUtils.processInvoice. Mode 2 adds one keyed item per list entry to a lazy row scope,
- * then one trailing item. Any exception thrown inside j, checked ones included, is rethrown
- * unchanged.
+ * DocumentUtils.processInvoice. Both need a number read from a JSONObject, "id" in mode 0 and
+ * "sira" in mode 1, and when it is absent or not numeric they return without calling
+ * processInvoice. Mode 2 adds one keyed item per list entry to a lazy row scope, then one
+ * trailing item. Any exception thrown inside j, checked ones included, is rethrown unchanged.
  */
 package app.ui2;
 
@@ -22,6 +23,9 @@
 /**
  * Mode 0 matches an incoming party, mode 1 matches an incoming stock line,
  * any other mode fills a lazy row with the given items.
+ *
+ * <p>The two matching modes send a request only when the data really holds the number that the
+ * request is about. A number that is missing is never replaced by 0.
  */
 public final class SelectionCallbacks implements r9.Function1 {
 
@@ -48,6 +52,12 @@
         this.name = str;
     }
 
+    /**
+     * Builds the stock matching callback, which takes the chosen stock id as an Integer.
+     *
+     * @param jSONObject holds the number sent as "sira"; if it has none when the callback runs,
+     *                   the callback sends nothing
+     */
     public SelectionCallbacks(JSONObject jSONObject, ga.c_2 scope, MutableState mutableState, AppViewModel appViewModel, String str, ApiResponse apiResponse) {
         this.mode = 1;
         this.source = jSONObject;
@@ -58,6 +68,12 @@
         this.state = apiResponse;
     }
 
+    /**
+     * Builds the party matching callback, which takes the chosen party as a JSONObject.
+     *
+     * @param mutableState set to false once a party with an id is chosen; a party without one
+     *                     leaves it as it is, and the callback sends nothing
+     */
     public SelectionCallbacks(MutableState mutableState, ga.c_2 scope, MutableState mutableState2, AppViewModel appViewModel, String str, ApiResponse apiResponse) {
         this.mode = 0;
         this.selection = mutableState;
@@ -77,21 +93,30 @@
                 case 0:
                     JSONObject party = (JSONObject) p0;
                     s9.i_2.f("c", party);
+                    // The id is read before the state is touched: a party without one cannot be
+                    // matched, so nothing is sent and the choice stays open.
+                    Integer partyId = readId(party, "id");
+                    if (partyId == null) {
+                        return Unit.a;
+                    }
                     // The state is set to false before the request is handed over, so mode 0
                     // clears it even if processInvoice then fails.
                     mutableState.setValue(Boolean.FALSE);
-                    // optInt returns 0 when the party has no "id" or a non-numeric one, and in
-                    // that case cari_id 0 is sent.
-                    body = new JSONObject().put("cari_id", party.optInt("id"));
+                    body = new JSONObject().put("cari_id", partyId.intValue());
                     s9.i_2.e("put(...)", body);
                     app.invoice2.DocumentUtils.processInvoice((ga.c_2) this.dispatcher, (u0.s0_2) this.source, (AppViewModel) this.callback, this.name, (ApiResponse) this.state, "gelen_cari", body, "Cari eşlendi.");
                     return Unit.a;
                 case 1:
                     int stockId = (Integer) p0;
-                    // sira comes from the JSONObject given to this constructor, or 0 if absent.
+                    // sira comes from the JSONObject given to this constructor. Without it the
+                    // request would not say what the stock belongs to, so nothing is sent.
+                    Integer sira = readId((JSONObject) this.source, "sira");
+                    if (sira == null) {
+                        return Unit.a;
+                    }
                     // stok_id is the callback argument, which must be an Integer or the cast
-                    // fails.
-                    JSONObject stockBody = new JSONObject().put("sira", ((JSONObject) this.source).optInt("sira")).put("stok_id", stockId);
+                    // above fails. It is sent as given, 0 included.
+                    JSONObject stockBody = new JSONObject().put("sira", sira.intValue()).put("stok_id", stockId);
                     s9.i_2.e("put(...)", stockBody);
                     // Mode 1 passes null as the last argument, where mode 0 passes a message
                     // string.
@@ -119,6 +144,20 @@
         }
     }
 
+    /**
+     * Reads the number stored under key, converted the way optInt converts it, so a numeric
+     * string counts as a number. Returns null when the key is absent or its value is not numeric.
+     */
+    private static Integer readId(JSONObject json, String key) {
+        int value = json.optInt(key, 0);
+        // A 0 is either stored or the fallback. Asking again with another fallback tells the two
+        // apart, and a stored 0 is kept.
+        if (value == 0 && json.optInt(key, -1) != 0) {
+            return null;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
